When the selected vendor or its texts change, calling rebuildItems refreshes the adapter's own rows but nothing on screen moves. The list goes on showing the previous vendor until the caller separately signals a change, and the caller cannot tell which of the three rows differ. Make a rebuild show up by itself, touching only rows whose displayed content is different and leaving the list alone when nothing is. Callers that still signal a full change afterwards must keep working. If reading the model fails, the previous rows should stay. State when rebuildItems may be called.

The present rebuildItems clears items and adds a header, a title row and a text row, reading the vendor name, the description and the text from the model as it goes. Then it returns. No notification is sent, and the comment in the init block says so: a later rebuild shows only after the caller signals a change. The method is public and its name promises fresh rows, so a caller can easily believe the work is done while the attached list still displays the old views.

Take a first build that runs while model.k0()?.value is null. The title becomes the empty string. Later the value is a vendor named "Vendor A" and someone calls rebuildItems again. Under the present lines items[1] then holds "Vendor A", yet no observer hears of it, so the bound title row stays blank until the caller notifies or the row happens to be bound again. With the new lines the second call compares the two titles, finds "" against "Vendor A", and reports row 1, so the name appears without further help.

The smallest remedy is notifyDataSetChanged at the end of the method. I don't want that, because it rebinds everything even when one string differs, and it also fires when the model returns exactly what it did before. Three hard-coded notifyItemChanged calls have the same flaw and tie the method to fixed positions. DiffUtil ships in the recyclerview library that this adapter already imports from, and it answers precisely the question here, namely which rows differ. For three rows the comparison costs next to nothing, so running it synchronously is fine, and I turn move detection off because the rows are always built in the same order.

Row identity needs some care, since the adapter turns stable ids on. The adapter derives its id from items[position].getItemId(), so the comparison uses that same value to decide whether two rows are the same one. That keeps the diff and the stable ids in agreement. Whether an item's id depends on its text still has to be checked in ListItem. Either answer gives a correct screen: with a constant id the title row is reported as changed, and with a text-based id it is reported as a removal plus an insertion at the same place. Only the animation differs.

For content I compare the fields that are displayed: title and description for the title row, text for the text row, and nothing beyond the type for the header. I prefer this to comparing whole items with ==, because I would then depend on each item class defining equality, which nothing here guarantees. If a description or text is some styled character sequence whose equality is stricter than its letters, the worst outcome is one unnecessary rebind.

The order of work changes too. Today items is cleared before the model is read, so an exception from model.R0 or model.N0 leaves a list with fewer than three rows. I read all the rows into a new list first, compute the differences, and only then swap the contents and dispatch. The exception still reaches the caller, but the earlier rows survive it. The swap must come before the dispatch, because observers may ask the adapter for its count and rows once they are told of a change.

The init block calls rebuildItems before setHasStableIds(true), and stable ids may not be switched while observers are registered. That remains safe: during construction nobody can have registered, so the first dispatch reaches no one. The comment there becomes false with this change and has to be rewritten, and the file's opening comment should mention the reporting as well.

Callers do gain one constraint. Since rebuildItems now notifies, it belongs on the main thread and outside a layout pass or scroll callback, where RecyclerView rejects adapter notifications. I put that in the method's documentation. A caller that follows the rebuild with notifyDataSetChanged still gets a right result; it merely gives up the finer updates. Such callers probably exist, given what the old comment tells them to do, and they can drop the extra call whenever convenient.

A test should register an AdapterDataObserver and rebuild with an unchanged model, expecting no callback, provided the item ids are constant between builds. It should then change only the vendor name and expect events for position 1 and none for position 2. Changing only the text should touch position 2 alone. A last case lets model.N0 throw on the second build and checks that getItemCount still gives 3 and that no event was sent.

@@ -1,12 +1,14 @@
 /*
  * Feeds a RecyclerView with a fixed three-row vendor detail list for one legal type: a header, a
  * title row with the vendor's name and a description, and a text block, all read from the model
- * when rebuildItems runs. Rows map to view types, view types map to holder classes from the
+ * when rebuildItems runs, which then reports to the adapter's observers only the rows that
+ * differ. Rows map to view types, view types map to holder classes from the
  * consent SDK, and binding casts each row back to its item class.
  */
 package app.consent
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.listitem.ListItem
 import io.didomi.sdk.Vendor
@@ -24,23 +26,34 @@
     private val items: MutableList<ListItem> = mutableListOf()
 
     init {
-        // Rows are built before stable ids are turned on; rebuildItems does not notify the
-        // adapter, so a later rebuild shows only after the caller signals a change.
+        // No observer can be registered yet, so the changes reported by this first build reach
+        // nobody and stable ids can still be turned on afterwards.
         rebuildItems()
         setHasStableIds(true)
     }
 
+    /**
+     * Reads the rows from the model again and notifies observers of those that differ.
+     * Call it on the main thread, outside a layout pass or scroll callback.
+     */
     fun rebuildItems() {
+        // Read everything first: if the model throws, the current rows stay as they are.
+        val newItems = readItems()
+        val changes = DiffUtil.calculateDiff(RowDiff(items.toList(), newItems), false)
+
         items.clear()
+        items.addAll(newItems)
+        changes.dispatchUpdatesTo(this)
+    }
 
-        items.add(ListItem.HeaderItem())
-        items.add(
-            ListItem.TitleDescriptionItem(
+    private fun readItems(): List<ListItem> = listOf(
+        ListItem.HeaderItem(),
+        ListItem.TitleDescriptionItem(
             (model.k0()?.value as Vendor?)?.name ?: "",
             model.R0(legalType)
-        ))
-        items.add(ListItem.TextItem(model.N0(legalType)))
-    }
+        ),
+        ListItem.TextItem(model.N0(legalType))
+    )
 
     override fun getItemViewType(position: Int): Int {
         // TitleDescriptionItem reports typeHeader, which onCreateViewHolder turns into f2_2, the
@@ -78,4 +91,29 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
     }
+
+    // Matches rows by the id behind getItemId and compares only what the rows display.
+    private class RowDiff(
+        private val oldItems: List<ListItem>,
+        private val newItems: List<ListItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].getItemId() == newItems[newItemPosition].getItemId()
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return when (new) {
+                is ListItem.TitleDescriptionItem -> old is ListItem.TitleDescriptionItem &&
+                    old.title == new.title && old.description == new.description
+                is ListItem.TextItem -> old is ListItem.TextItem && old.text == new.text
+                is ListItem.HeaderItem -> old is ListItem.HeaderItem
+            }
+        }
+    }
 }
